Failed requests currently leave the paging state as if they had succeeded. When the first load throws partway through parsing, the total is already set, so a later page request can start even though no first batch arrived. When a page request fails, the page counter has already moved on, so tapping retry asks for the page after the one that failed. The reload view also stays tappable while a retry is running, so extra taps start extra requests. Paging state should change only once a response has parsed, and a retry should ask for the same page again.

The loader tracks its place with two counters, `pageNo` and `totalItems`. Both are changed inside `doInBackground`, before the outcome of the request is known. `BackgroundTask` runs `pageNo++` as its first statement inside the `try`, then builds the request with that value. `FirstBackgroundTask` sets `pageNo = 1` before it sends anything. It sets `totalItems = activityArray.length()` right after reading the data array and before it walks the entries. Any exception after those assignments turns the result into null, but the counters keep their new values.

The first-load case causes the clearest harm. Each entry's name, progress and describes go through `URLDecoder.decode`, and a malformed escape throws. Say the array holds 8 entries and the third one has a bad escape. Today `totalItems` is already 8, `pageNo` is 1, `onPostExecute` reports id 0 and `mValues` stays empty. The comment in `getNext` claims `totalItems` is 0 until the first load completes, but here it is not. A later `getNext` sees 0 < 8, starts a `BackgroundTask`, and that task increments `pageNo` to 2. It asks the market endpoint for page 2 and appends whatever arrives to a list that never received its first batch. With the new lines, `totalItems` is still 0 in this case, so `getNext` does nothing until a first load really succeeds.

The page case is the second problem. Whenever `getNext` does start a page, `pageNo` is incremented before the HTTP call. Suppose `pageNo` is 2 and the next request for page 3 comes back with a body that is not JSON. The exception makes the result null, `onPostExecute` reports -1, and `pageNo` is left at 3. The retry button's handler starts another `BackgroundTask`, which increments to 4. Page 3 is never fetched. After the retry, the user sees no error, just a gap in the list. Under the new lines the same failure leaves `pageNo` at 2, and the retry asks for page 3 again.

There is also a smaller thread-safety issue. `pageNo` and `totalItems` are plain fields written on the worker thread, and `totalItems` is read on the UI thread in `getNext`. Nothing orders those writes against the reads. If two page tasks were ever in flight, both would run `pageNo++` on the worker pool with no coordination.

My fix is to make the UI thread the only writer of both counters, and to write them only after success. I keep `pageNo` as "the last page delivered". Each `BackgroundTask` receives the page it should fetch through its constructor, computed as `pageNo + 1` when it is created. It stores that in a final field `mPage` and sends `mPage` as the `pageNo` parameter. Only its `onPostExecute` commits the value, with `pageNo = mPage`, and only on the success branch before calling `resultAvailable(1, ...)`. On the null branch nothing changes, so a retry builds a new task that asks for the same page.

`FirstBackgroundTask` gets the same treatment. It no longer touches either counter in `doInBackground`. It fills `result.maxItems` from its local `arrayLength` instead of from `totalItems`. On the success branch of its `onPostExecute`, it sets `pageNo = 1` and `totalItems = result.maxItems` before reporting id 2. A first load that fails, whether before or during parsing, leaves both counters as they were. Initially that is 0 for both, so paging stays disabled, as the `getNext` comment already promises.

I considered committing the counters inside `resultAvailable`, since ids 1 and 2 are already handled there. But `AbstractDataResult` only carries `values` and `maxItems`, and it belongs to another package. Adding a page field to it would reach beyond this class. The task object already knows which page it asked for, and `onPostExecute` runs on the UI thread just before `resultAvailable`. Committing there needs no change to the shared result type and keeps the ordering simple: the counters are current by the time the callback sees the data.

I also considered rolling `pageNo` back in the failure path instead. That would leave the write on the worker thread and split one rule across two places. Passing the requested page in is simpler: nothing ever needs undoing.

Since the page now comes from the constructor, the `Integer` execute parameter is meaningless. Today it carries `mValues.size()`, which `doInBackground` never reads. I change the task's parameter type to `Void` and call `execute()` with no arguments, so nobody later mistakes that value for the page.

Both places that start a page, `getNext` and the retry handler in the id -1 branch, now go through one private method. That method sets `mLoading` and creates the task with `pageNo + 1`, so the "next page" rule lives in one spot. `getNext` still stores the callback and still checks `mValues.size() < totalItems` first. The retry path now also sets `mLoading` to true. That matches what the flag should say while a request runs, and the -1 branch leaves the flag unchanged anyway.

The retry handler has a related flaw. It leaves the reload view visible while its request runs, so a second tap starts a second task. With the old increment-first code, two quick taps on a failed page 3 could request pages 4 and 5. With the new code, two tasks would at least ask for the same page, but their results would both be appended, duplicating entries. So the handler now hides the reload view before starting the request. If the retry fails again, the -1 branch makes the view visible again and installs a fresh listener. On success the view simply stays hidden, which is also correct, because nothing in the id 1 branch hides it today.

Several comments describe the old timing and need updating. The header says `FirstBackgroundTask` resets `pageNo` and sets `totalItems`, the field comments say where each counter is written, the comment above `arrayLength` says both values become the batch size, and the `onPostExecute` notes describe only the id mapping. I reword each one to say that the counters move on the UI thread after a parsed response, and stay put otherwise. The comment in `getNext` becomes accurate without change.

Some things stay as they are. The request parameters and endpoints are unchanged, apart from the page number, which is now the intended one. Callers keep using the public methods as before; `getValues()` still returns the live list that the fragment reads. The first successful load still yields `pageNo` 1, so the first `getNext` still asks for page 2, and `totalItems` still equals the first batch's length. `mMaxItems` is still taken from the first non-zero `maxItems`, and for the first load that is still the array length.

A test should cover three cases. First, a first load whose array has a malformed escape in a later entry must leave `totalItems` at 0, so `getNext` starts nothing. Second, after a successful first load and a page 2 success, a page 3 request that returns invalid JSON must leave `pageNo` at 2, and the retry must send `pageNo=3`. Third, a successful first load of 8 entries must give `pageNo` 1 and `totalItems` 8, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches software entries from two HTTP endpoints and feeds them to an Activity's list page.
- * getValues starts FirstBackgroundTask when nothing is cached, which reads one batch, resets
- * pageNo to 1 and sets totalItems; getNext runs BackgroundTask only while mValues holds fewer than
- * totalItems entries. Each task parses JSON off the UI thread and reports through resultAvailable
+ * getValues starts FirstBackgroundTask when nothing is cached, which reads one batch and, only
+ * once that batch parses, sets pageNo to 1 and totalItems; getNext runs BackgroundTask for the page
+ * after pageNo only while mValues holds fewer than totalItems entries. Each task parses JSON off
+ * the UI thread, updates the paging counters on the UI thread only on success, and reports through
+ * resultAvailable
  * with an id: 2 or 0 for first-load success or failure, 1 or -1 for page success or failure.
  * resultAvailable appends to mValues, calls the stored mCallback and switches the load, list and
  * reload views.
@@ -53,8 +55,9 @@
 
 	private int lastResultFlag = 0; //0:没网络 1:请求数据成功 2:首次请求数据成功  -1:数据无效
 	/**
-	 * Set only by FirstBackgroundTask, to the first batch's length; getNext requests a page only
-	 * while mValues is smaller.
+	 * Set only on the UI thread when FirstBackgroundTask delivers a parsed batch, to that batch's
+	 * length; a failed first load leaves it unchanged. getNext requests a page only while mValues
+	 * is smaller.
 	 */
 	private int totalItems;
 	/**
@@ -63,8 +66,10 @@
 	 */
 	private int mMaxItems;
 	/**
-	 * FirstBackgroundTask sets it to 1 and BackgroundTask increments it before each request, so
-	 * the first getNext asks for page 2.
+	 * The last page delivered successfully: FirstBackgroundTask sets it to 1 and BackgroundTask
+	 * to the page it fetched, both on the UI thread once the response has parsed. Requests ask
+	 * for pageNo + 1, so the first getNext asks for page 2 and a failed page is asked for again
+	 * instead of being skipped.
 	 */
 	private int pageNo;
 	private Activity mActivity;
@@ -93,10 +98,18 @@
 	public void getNext(DataLoadedCallback<SoftwareBean> dataLoadedCallback) {		
 		// totalItems is 0 until the first load completes, so no page is requested before then.
 		if(mValues.size() < totalItems) {
-			mLoading = true;
 			mCallback = dataLoadedCallback;
-			new BackgroundTask(SoftwareDataLoaderHandler.this).execute(mValues.size());
+			requestNextPage();
 		} 
+	}
+
+	/**
+	 * Starts a BackgroundTask for the page after the last one delivered; pageNo itself moves only
+	 * when that page has been parsed.
+	 */
+	private void requestNextPage() {
+		mLoading = true;
+		new BackgroundTask(SoftwareDataLoaderHandler.this, pageNo + 1).execute();
 	}
 	@Override
 	public void getValues(DataLoadedCallback<SoftwareBean> dataLoadedCallback) {
@@ -171,9 +184,12 @@
 			btnReload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Hiding the reload view keeps a second tap from starting another request for
+					// the same page; a new failure shows it again.
+					reloadView.setVisibility(View.GONE);
 					mCallback.showLoading(true);
 			    	mCallback.showReloading(false);
-			    	new BackgroundTask(SoftwareDataLoaderHandler.this).execute(mValues.size());
+			    	requestNextPage();
 				}
 			});
 		}
@@ -220,30 +236,34 @@
 	}
 
 	/**
-	 * Fetches one page from the market server; any exception turns the whole page into a null
-	 * result.
+	 * Fetches the page given at construction from the market server; any exception turns the whole
+	 * page into a null result and leaves pageNo unchanged, so a retry asks for the same page.
 	 */
 	private class BackgroundTask extends
-	AsyncTask<Integer, Void, AbstractDataResult<SoftwareBean>> {
+	AsyncTask<Void, Void, AbstractDataResult<SoftwareBean>> {
 
 		private AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> mResponseHandler;
-
-		private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> responseHandler) {
+		/**
+		 * Page this task requests, fixed on the UI thread before the task starts.
+		 */
+		private final int mPage;
+
+		private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<SoftwareBean>> responseHandler, int page) {
 			mResponseHandler = responseHandler;
+			mPage = page;
 		}
 
 		@Override
 		protected AbstractDataResult<SoftwareBean> doInBackground(
-				Integer... params) {
+				Void... params) {
 				ArrayList<SoftwareBean> values = null;
 				AbstractDataResult<SoftwareBean> result = null;
 				try {
-					pageNo++;
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("type", "3"));
 					param.add(new BasicNameValuePair("flag", String.valueOf(mFlag)));
 					param.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE)));
-					param.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+					param.add(new BasicNameValuePair("pageNo", String.valueOf(mPage)));
 					String response = HttpTool.invokeServer(param,
 							"http://market.example:8090/server/market");// 软件或游戏
 					JSONObject jsobject;
@@ -313,10 +333,12 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<SoftwareBean> result) {
-			// Runs on the UI thread: null maps to -1, anything else to 1.
+			// Runs on the UI thread: null maps to -1 and keeps pageNo, anything else records mPage
+			// as delivered and maps to 1.
 			if (result==null) {
 				mResponseHandler.resultAvailable(-1, result);
 			}else {
+				pageNo = mPage;
 				mResponseHandler.resultAvailable(1, result);
 			}
 			
@@ -343,8 +365,6 @@
 			ArrayList<SoftwareBean> values = null;
 			AbstractDataResult<SoftwareBean> result = null;
 			try {
-				// Reset before the request, so it is 1 whether or not the first load succeeds.
-				pageNo = 1;
 				List<KeyValueCollection> propertys = new ArrayList<KeyValueCollection>();
 				propertys.add(new KeyValueCollection("mobile",
 						MarketConstants.mobileNo));
@@ -359,9 +379,8 @@
 					JSONObject object = new JSONObject(response);
 					JSONArray activityArray = object
 							.getJSONArray("data");
-					// totalItems and maxItems both become this batch's size; for example, 8 items
-					// gives 8.
-					totalItems = activityArray.length();
+					// maxItems becomes this batch's size, for example 8 items gives 8;
+					// totalItems takes it only in onPostExecute, once the whole batch parsed.
 					int arrayLength = activityArray.length();
 					values = new ArrayList<SoftwareBean>(arrayLength);
 					for (int i = 0; i < arrayLength; i++) {
@@ -414,7 +433,7 @@
 					}
 					result = new AbstractDataResult<SoftwareBean>();
 					result.values = values;
-					result.maxItems = totalItems;
+					result.maxItems = arrayLength;
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = null;
@@ -429,10 +448,13 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<SoftwareBean> result) {
-			// null maps to 0, the first-load failure path, and a parsed batch to 2.
+			// null maps to 0, the first-load failure path, and leaves pageNo and totalItems as they
+			// were; a parsed batch sets both and maps to 2.
 			if (result==null) {
 				mResponseHandler.resultAvailable(0, result);
 			}else {
+				pageNo = 1;
+				totalItems = result.maxItems;
 				mResponseHandler.resultAvailable(2, result);
 			}
 
